The gap between rows in the pickup item list is fixed. Every caller gets the same spacer height, and there is no way to lay the rows flush against each other. Callers should be able to choose the gap, or ask for none, while the card's current look stays the default.

Between neighbouring rows the column inserts a spacer built from `c_2.d(modifier, 2)`. It runs only while `index < list.size() - 1`, so with three entries spacers follow rows 0 and 1 and never the last row. The height 2 is a literal buried in the composable body. The only constructor takes `items`, `highlighted` and `onItemClick`, so no caller can ask for a denser or looser list. The card always gets the same rhythm whether it shows two entries or twenty.

I want the gap to be a property of the instance, kept in a public final float beside the other fields. The existing three-argument constructor stays and delegates with 2. The card's current construction call therefore compiles and renders exactly as today. I am not changing `verticalPadding`. That is the padding around the whole column, a separate concern, and nobody needs it varied yet. I use a float because the neighbouring padding call already passes a float dp value. The spacer helper probably accepts one too, since it takes the literal 2 today.

A gap of zero or less should mean "no gap". It should not mean emitting a zero-height spacer node. So the spacer condition gains `itemSpacing > 0 &&` in front of the last-row check. The emission still sits inside the `1682188371` group, so the group structure per row is unchanged and only its contents differ. The comments that cite `c_2.d(modifier, 2)` have to name the field instead, or they become false.

Take three entries. With the old constructor the new code still places two spacers of height 2, after rows 0 and 1, as today. With `new PickupItemList(items, sel, cb, 6)` the same list gets two spacers of height 6. With a spacing of 0 it gets three rows and no spacer nodes at all. An empty list still never enters the loop. A test should pin the default of 2, the spacer count of n−1 for a positive gap, and zero spacers for a non-positive gap.

@@ -38,11 +38,21 @@
      * row's entry.
      */
     public final i7.c_2 onItemClick;
+    /**
+     * Height of the spacer placed between neighbouring rows; 2 unless a caller asks otherwise.
+     * A value of zero or less leaves the rows flush, with no spacer node at all.
+     */
+    public final float itemSpacing;
 
     public PickupItemList(List items, boolean highlighted, i7.c_2 onItemClick) {
+        this(items, highlighted, onItemClick, 2);
+    }
+
+    public PickupItemList(List items, boolean highlighted, i7.c_2 onItemClick, float itemSpacing) {
         this.items = items;
         this.highlighted = highlighted;
         this.onItemClick = onItemClick;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -103,11 +113,12 @@
                 composer.r(false);
                 ComposeHelpers.StatusButton(settingsItem, highlighted, itemAction, composer, 0);
                 composer.S(1682188371);
-                // Gap between consecutive items, not after the last one
-                if (index < list.size() - 1) {
-                    // For three entries, spacers from c_2.d(modifier, 2) follow rows 0 and 1 only;
-                    // an empty list never enters the loop.
-                    PickupUtils.applyLayoutNode(androidx.compose.foundation.layout.c_2.d(modifier, 2), composer);
+                // Gap between consecutive items, not after the last one; skipped entirely when
+                // itemSpacing is zero or less
+                if (itemSpacing > 0 && index < list.size() - 1) {
+                    // For three entries, spacers from c_2.d(modifier, itemSpacing) follow rows 0 and 1
+                    // only; an empty list never enters the loop.
+                    PickupUtils.applyLayoutNode(androidx.compose.foundation.layout.c_2.d(modifier, itemSpacing), composer);
                 }
                 composer.r(false);
                 index = nextIndex;
